The answer card always lays its question indexes out in five columns, however wide the grid is. On a tablet, or on a phone in landscape, the cells stretch far apart and a long paper needs many more rows, and so more scrolling, than the space calls for. The card should use the width it has: keep five columns as the minimum, so ordinary portrait phones look as they do today, and show more when they fit comfortably, up to ten. The layout should follow later width changes. Spacing between cells and the reported positions must stay the same.

The grid is built in initView with a GridLayoutManager whose span count is the literal 5, and nothing in that setup looks at how much room the RecyclerView has. The divider builder adds 32dp of transparent spacing between cells, so the only thing that can absorb extra width is the cell itself. That suits a portrait phone and wastes most of a wide screen.

Some arithmetic shows the scale. On a grid 360dp wide, five columns have four gaps of 32dp, which leaves 232dp, or about 46dp per cell. On a grid 800dp wide, the same five columns leave 672dp, or about 134dp per cell, for something that is only a question index. A hundred questions take twenty rows in both cases, although the wider grid could hold nearly twice as many per row.

I want the column count to come from the grid's width, with five as the floor. The fit is simple: n cells need n widths and n - 1 gaps, so adding one gap to the available width and dividing by cell plus gap gives the number that fits. The 32dp gap already exists as a number in the divider call. Since the calculation now depends on it too, both should read it from one constant, or a later spacing change would quietly make the fit wrong.

The comfortable cell width is a judgement. I choose 56dp, which with the gap makes a step of 88dp. Six columns then need 496dp, so portrait phones stay on five, and the 360dp grid computes (360 + 32) / 88 = 4, which the floor lifts back to 5. The 800dp grid computes 832 / 88 = 9, leaving 544dp for the cells, about 60dp each, and the hundred questions drop from twenty rows to twelve. I also cap the count at ten, which is reached at 848dp. Beyond that a row becomes a long strip that is hard to scan, so letting cells widen again is the better trade.

One alternative is to pick the count once from the screen width in the constructor. That is shorter, but it assumes the grid spans the whole screen and ignores any padding, and it goes stale if the popup is laid out again at another width. The class does not know the grid's real width until layout, so I measure the RecyclerView itself, subtracting its left and right padding.

Another alternative is a GridLayoutManager subclass that recomputes its spans during its own layout pass. It would avoid a first pass at five columns, but it changes the span count while children are being laid out, when the item decorations cannot be invalidated. Offsets already held for the old count could then survive. A layout change listener on the RecyclerView keeps the measuring outside the layout manager and is easier to follow.

The listener reacts only when the width differs from the previous one, so height changes do no work. It posts the update instead of applying it at once, because asking for another layout from inside a layout callback is unreliable. The posted method reads the width when it runs, so two quick changes both end on the latest value. It returns early when the width is not positive, and again when the count is already right, so a portrait phone never goes through a second layout on this account. On a wide screen the first pass still uses five columns, and the grid may settle just after the popup opens. I accept that.

When the count does change, the manager gets the new span count and the item decorations are invalidated. The second step matters because the offsets that produce the spacing depend on which column a cell is in, and a cell that was last in its row at five columns may sit in the middle at nine. I expect the divider library to derive its offsets from the current span count, but that should be checked on a wide screen by looking at the gaps after a switch.

Tapped positions are not affected. The click callback receives the position from the adapter, and the span count only decides where a cell is drawn, not its place in the list. setData hands a new list to the same adapter and says nothing about columns, so the chosen count carries over to the new list. The paper, random test and see-answer screens all build the popup through the same constructor and then call setData and setListener, and none of those signatures need to move.

The layout manager has to be kept in a field so the posted update can reach it. I assign it in initView and give the field no initialiser, in line with the adapter and binding fields beside it. The description at the top of the class promises a five-column grid, which stops being true, so it has to describe the range instead.

A test should pin the boundaries more than the middle. At density 1, a grid 495 pixels wide without padding gives 527 / 88, which truncates to five columns, while 496 gives exactly six. 848 gives ten, and 1280 must also give ten. It is also worth laying the grid out wide and then narrow again, to show that the count returns to five, and tapping a cell in the second row at nine columns to confirm that the position is still its index in the list. Dp rounding at fractional densities may shift a boundary by a pixel or so, which does not matter here.

@@ -1,5 +1,6 @@
 /*
- * Popup window that shows an answer card: a five-column grid of question indexes. Tapping a cell
+ * Popup window that shows an answer card: a grid of question indexes with five columns, or more
+ * (up to ten) when the grid is wide enough to hold them comfortably. Tapping a cell
  * reports its position, and an optional bottom bar sends a submit request. The constructor builds
  * the grid from the given list and shows the bottom bar only when isCanSubmit is true. setData
  * swaps in a new list through the adapter. The listener is read when a click happens, so it can be
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class TestCardPop extends BasePopup {
+    // Portrait phones stay on the minimum; wider grids get as many columns as fit, up to the maximum.
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 10;
+    // Narrowest cell that is still comfortable when a column is added beyond the minimum.
+    private static final int COMFORTABLE_CELL_WIDTH_DP = 56;
+    // Empty space between neighbouring cells.
+    private static final int CELL_SPACING_DP = 32;
+
     private final List<TestQuestionIndex> testQuestionIndices;
+    private GridLayoutManager gridLayoutManager;
     private TestQuestionIndexAdapter adapter;
     private PopTestCardBinding binding;
 
@@ -68,12 +78,14 @@
     }
 
     public void initView() {
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        // The real width is unknown until layout, so start from the minimum.
+        gridLayoutManager = new GridLayoutManager(mActivity, MIN_SPAN_COUNT);
+        binding.recyclerview.setLayoutManager(gridLayoutManager);
         binding.recyclerview.setHasFixedSize(true);
         DividerBuilder divide = new DividerBuilder(mActivity);
         // Colour 0 is fully transparent, so the 32dp dividers act as empty spacing between cells.
         divide.color(0)
-                .size(32, TypedValue.COMPLEX_UNIT_DIP).build().addTo(binding.recyclerview);
+                .size(CELL_SPACING_DP, TypedValue.COMPLEX_UNIT_DIP).build().addTo(binding.recyclerview);
         adapter = new TestQuestionIndexAdapter(testQuestionIndices);
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             if (listener != null) {
@@ -83,6 +95,42 @@
         }));
 
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout should not be requested from inside a layout pass.
+                view.post(this::updateSpanCount);
+            }
+        });
+    }
+
+    private void updateSpanCount() {
+        int availableWidth = binding.recyclerview.getWidth()
+                - binding.recyclerview.getPaddingLeft()
+                - binding.recyclerview.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(availableWidth);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The spacing around a cell depends on its column, so the old offsets no longer apply.
+        binding.recyclerview.invalidateItemDecorations();
+    }
+
+    private int calculateSpanCount(int availableWidth) {
+        int spacing = dpToPx(CELL_SPACING_DP);
+        int cellWidth = dpToPx(COMFORTABLE_CELL_WIDTH_DP);
+        // n cells have only n - 1 gaps between them, hence the one extra spacing.
+        int fittingCount = (availableWidth + spacing) / (cellWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
     }
 
     public void setData(List<TestQuestionIndex> testQuestionIndices) {
